The screen coloring in the M token coloring initializer is one long switch. Every highlighted category repeats the same two steps: return no coloring when syntax highlighting is off, otherwise build a foreground-only coloring from one preference. Only the preference differs. Because the check is copied into each branch, adding a category means copying it again, and it is easy to get wrong. It also makes it hard to see at a glance which category uses which color. The mapping from category to color should be listed in one place, and the highlighting rule should be applied once. Every coloring returned today must stay exactly the same.

Today `getTokenColoring` branches first on `printingSet`. For the printing set it returns the shared `printingEvaluator`, fetched once in the constructor. For the screen set it switches on `tokenCategory.getNumericID()`. Six IDs (40, 100, 116, 334, 335 and 339) return `SettingsDefaults.emptyColoring` outright, though 335 sits in its own case with an identical return. Eleven IDs are highlighted: 44, 105 to 110, 337, 333, 122 and 338. Each of them checks `EditorPrefsAccessor.isMSyntaxHighlightingEnabled()`, returns the empty coloring when it is off, and otherwise returns `new Coloring(null, color, null)` with a color from one of six preference getters. Any other ID falls to `default` and returns null.

What varies between those branches is small: which category maps to which color getter. The highlighting guard and the construction of the foreground-only coloring are pasted six times. If someone adds a category and forgets the guard, that category stays colored when the user turns highlighting off, and nothing in the structure would show the mistake. The explanatory comment about the null font and background appears only on the string case, although it applies to all six.

I want the mapping to be data and the rule to be code. The initializer gets a small table, `CATEGORY_COLORS`, of category ID and color kind pairs. The kinds are private int constants. `NEVER_COLORED` marks the six IDs that always get no coloring, and `STRING_COLOR`, `COMMENT_COLOR`, `INCOMPLETE_STRING_COLOR`, `KEYWORDS_COLOR`, `ERRORS_COLOR` and `SYSTEM_COLOR` stand for the six preferences. A lookup, `getColorKind`, scans the table and returns `NOT_LISTED` when the ID is absent. A second helper, `getPreferenceColor`, switches on the kind and calls the matching `EditorPrefsAccessor` getter with `false`, as the current code does.

With those in place, `getTokenColoring` becomes one straight sequence. The printing set returns `printingEvaluator`. An unlisted ID returns null. A never-colored ID, or any listed ID while highlighting is off, returns the empty coloring. Everything else gets a coloring with only the foreground set. The highlighting rule is now written once, so a new category needs one table row and cannot skip the guard.

The kinds stay plain ints rather than objects that carry their own getter. That keeps the change in the same style as the int switch the class already uses, and the color lookup still runs only when a coloring is requested. That matters because the file's header promises that coloring reads the preferences each time rather than once at load. A map keyed by boxed integers would also work, but a linear scan over seventeen rows is cheap. The initializer runs when settings are built, not per token. The plain array also avoids pulling collection types into a class that does not otherwise need them.

I also considered keeping the switch and only moving the guard above it. That does not work directly. The switch is what decides whether an ID is listed at all, and unlisted IDs must return null whether highlighting is on or off. So the guard can only run after the category has been classified, which is exactly what the table lookup gives.

Evaluation order needs care so that no new preference reads appear. In the old code, never-colored and unlisted IDs never call `isMSyntaxHighlightingEnabled`, and highlighted IDs call it before reading their color. In the new code, `NOT_LISTED` is tested first and returns before any preference call. In the condition `colorKind == NEVER_COLORED || !EditorPrefsAccessor.isMSyntaxHighlightingEnabled()`, the left side short-circuits, so never-colored IDs skip the highlighting read. The color getter runs only on the final line, after highlighting is known to be on. The printing branch is tested before anything else, as before.

Two examples. For ID 107 with highlighting on, the old switch falls through the comment cases and returns `new Coloring(null, getCommentColor(false), null)`. The new lookup finds `COMMENT_COLOR`, passes both tests, and builds the same coloring from `getCommentColor(false)`. For ID 335 with highlighting off, the old code returns `emptyColoring` from its separate case. The new code finds `NEVER_COLORED` and returns `emptyColoring` without calling the highlighting preference. An ID such as 41 gives null under both versions.

`getPreferenceColor` ends with a `default` that throws `IllegalStateException`. Every kind in the table except `NEVER_COLORED` has a case, and `NEVER_COLORED` never reaches that method, so the default is unreachable unless someone adds a kind to the table without a getter. Failing loudly there is better than silently building a coloring with a null foreground, which would look like a valid but uncolored category. The helper returns `java.awt.Color`, so that import is needed. `Coloring` already takes that type for its foreground, so the existing getters must return it.

Nothing outside the inner class changes. The static defaults such as `defaultMLintDisplay`, `defaultFormattingType` and `M_DEFAULT_CODEFOLDING_ENABLE` stay as they are. The initializer is still constructed with no arguments and handed the kit class and settings map through `updateSettingsMap`, so the settings initializer and editor UI keep compiling and getting the same values. The new constants and helpers are all private.

One rule now lives in the table that the switch enforced for free: each ID must appear at most once, because the scan returns the first match. The switch would have refused a duplicate case label at compile time. I keep the rows grouped by kind, in the order the old cases had except that 335 sits between 334 and 339, so a duplicate is easy to spot. The class comment gains a sentence saying that both sets live in a single table.

A test should pin down the full behavior the old switch had. For each of the seventeen listed IDs it should check both highlighting states: never-colored IDs return `emptyColoring` either way, and highlighted IDs return `emptyColoring` when highlighting is off and a coloring whose foreground equals the matching preference color when it is on. It should check that an unlisted ID returns null, and that the printing set returns the same evaluator instance for any category. A further check that the table's IDs are distinct guards against the duplicate-row mistake.

@@ -6,6 +6,8 @@
  * preferences each time a category's coloring is requested.
  */
 package com.mathworks.widgets.text.mcode;
+
+import java.awt.Color;
 
 import com.mathworks.widgets.STPPrefsManager;
 import com.mathworks.widgets.text.EditorPrefsAccessor;
@@ -31,10 +33,33 @@
      * For screen colorings, one fixed set of category IDs always gets no coloring, and another set
      * gets a foreground color from its preference while syntax highlighting is on and no coloring
      * while it is off. Any other ID returns null, and for the printing set every category gets the
-     * shared print evaluator.
+     * shared print evaluator. Both sets, with the preference each highlighted category takes its
+     * color from, are listed in a single table.
      */
     public static class MTokenColoringInitializer extends SettingsUtil.TokenColoringInitializer 
     {
+        // Color kinds for screen colorings. NEVER_COLORED categories always get no coloring; the
+        // others take their foreground from the named preference while syntax highlighting is on.
+        private static final int NOT_LISTED = -1;
+        private static final int NEVER_COLORED = 0;
+        private static final int STRING_COLOR = 1;
+        private static final int COMMENT_COLOR = 2;
+        private static final int INCOMPLETE_STRING_COLOR = 3;
+        private static final int KEYWORDS_COLOR = 4;
+        private static final int ERRORS_COLOR = 5;
+        private static final int SYSTEM_COLOR = 6;
+
+        // Category ID and color kind pairs; each ID must appear only once.
+        private static final int[][] CATEGORY_COLORS = {
+            { 40, NEVER_COLORED }, { 100, NEVER_COLORED }, { 116, NEVER_COLORED },
+            { 334, NEVER_COLORED }, { 335, NEVER_COLORED }, { 339, NEVER_COLORED },
+            { 44, STRING_COLOR },
+            { 105, COMMENT_COLOR }, { 106, COMMENT_COLOR }, { 107, COMMENT_COLOR },
+            { 108, COMMENT_COLOR }, { 109, COMMENT_COLOR }, { 110, COMMENT_COLOR },
+            { 337, INCOMPLETE_STRING_COLOR }, { 333, KEYWORDS_COLOR },
+            { 122, ERRORS_COLOR }, { 338, SYSTEM_COLOR }
+        };
+
         Settings.Evaluator printingEvaluator;
         
         public MTokenColoringInitializer()
@@ -49,53 +74,43 @@
 
         public Object getTokenColoring(TokenContextPath tokenContextPath, TokenCategory tokenCategory, boolean printingSet)
         {
-            if (!printingSet) {
-                switch (tokenCategory.getNumericID()) {
+            if (printingSet)
+                return printingEvaluator;
+            int colorKind = getColorKind(tokenCategory.getNumericID());
+            if (colorKind == NOT_LISTED)
+                return null;
+            if (colorKind == NEVER_COLORED || !EditorPrefsAccessor.isMSyntaxHighlightingEnabled())
+                return SettingsDefaults.emptyColoring;
+            // Only the foreground color is set; the font and background stay null.
+            return new Coloring(null, getPreferenceColor(colorKind), null);
+        }
 
-                // Categories that are never colored
-                case 40:
-                case 100:
-                case 116:
-                case 334:
-                case 339:
-                    return SettingsDefaults.emptyColoring;
-                case 335:
-                    return SettingsDefaults.emptyColoring;
-                case 44:
-                    if (!EditorPrefsAccessor.isMSyntaxHighlightingEnabled())
-                        return SettingsDefaults.emptyColoring;
-                    // Only the foreground color is set; the font and background stay null.
-                    return new Coloring(null, EditorPrefsAccessor.getStringColor(false), null);
-                case 105:
-                case 106:
-                case 107:
-                case 108:
-                case 109:
-                case 110:
-                    if (!EditorPrefsAccessor.isMSyntaxHighlightingEnabled())
-                        return SettingsDefaults.emptyColoring;
-                    return new Coloring(null, EditorPrefsAccessor.getCommentColor(false), null);
-                case 337:
-                    if (!EditorPrefsAccessor.isMSyntaxHighlightingEnabled())
-                        return SettingsDefaults.emptyColoring;
-                    return new Coloring(null, EditorPrefsAccessor.getIncompleteStringColor(false), null);
-                case 333:
-                    if (!EditorPrefsAccessor.isMSyntaxHighlightingEnabled())
-                        return SettingsDefaults.emptyColoring;
-                    return new Coloring(null, EditorPrefsAccessor.getKeywordsColor(false), null);
-                case 122:
-                    if (!EditorPrefsAccessor.isMSyntaxHighlightingEnabled())
-                        return SettingsDefaults.emptyColoring;
-                    return new Coloring(null, EditorPrefsAccessor.getErrorsColor(false), null);
-                case 338:
-                    if (!EditorPrefsAccessor.isMSyntaxHighlightingEnabled())
-                        return SettingsDefaults.emptyColoring;
-                    return new Coloring(null, EditorPrefsAccessor.getSystemColor(false), null);
-                default:
-                    return null;
-                }
-            } else {
-                return printingEvaluator;
+        private static int getColorKind(int categoryID)
+        {
+            for (int i = 0; i < CATEGORY_COLORS.length; i++) {
+                if (CATEGORY_COLORS[i][0] == categoryID)
+                    return CATEGORY_COLORS[i][1];
+            }
+            return NOT_LISTED;
+        }
+
+        private static Color getPreferenceColor(int colorKind)
+        {
+            switch (colorKind) {
+            case STRING_COLOR:
+                return EditorPrefsAccessor.getStringColor(false);
+            case COMMENT_COLOR:
+                return EditorPrefsAccessor.getCommentColor(false);
+            case INCOMPLETE_STRING_COLOR:
+                return EditorPrefsAccessor.getIncompleteStringColor(false);
+            case KEYWORDS_COLOR:
+                return EditorPrefsAccessor.getKeywordsColor(false);
+            case ERRORS_COLOR:
+                return EditorPrefsAccessor.getErrorsColor(false);
+            case SYSTEM_COLOR:
+                return EditorPrefsAccessor.getSystemColor(false);
+            default:
+                throw new IllegalStateException("No preference color for kind " + colorKind);
             }
         }
     }
